Paging through moments breaks when a later page fails to load. The failed page is skipped for good, the list is marked complete, and the next reconnect throws the user back to the first page. A response without portfolio data also skips its page, silently. A page still on its way when the list is reloaded can land in the new list.

Failed later pages should be reported and stay fetchable, and a reconnect should continue from them. Only a failed first page should count as offline. Missing data should count as failure, reloads should discard unfinished requests, and loadMore() should do nothing while a page is loading.

The paging state here is a single offset plus two flags, and the trouble is that all three move at the wrong moment. loadMore() adds limitAndFetchMoreCount to offset before anything is sent, and its own comment admits that the step is not rolled back on error. So offset records what has been asked for, not what has arrived, and any request that does not deliver leaves a hole.

A concrete run shows it. After load(), offset is 0. The first loadMore() moves it to 10 and asks for offset 10. If that request fails, portfoliosLiveData gets an ERROR, but offset stays at 10, so another loadMore() asks for 20. The items from 10 to 19 are never requested again until someone calls load(). With the new lines the failure leaves offset at 0, and the next loadMore() asks for 10 again.

The flags make it worse. The onError branch sets hasAllItems to true whichever page failed, although an error says nothing about whether more items exist. The fragment calls loadMore(), and it probably consults hasAllItems before doing so, in which case a single dropped request ends paging. I want hasAllItems to become true for an empty page, as now, and for a failed first page, where the cached fallback holds one page at most.

usingOfflineData has the same problem. It turns true after any error, and the connectivity observer reads it as a sign that cached data is on screen and calls load(). After a failed later page no cached data has been published by that failure, yet the reconnect still restarts from offset 0 and the user loses their place. The flag should be raised only where the cache is really used, in the first-page branch.

Dropping that reload without a replacement would leave the failed page waiting for another scroll, so I prefer to remember that the next page failed and let the observer call loadMore() on reconnect. When both conditions hold, meaning the cache is shown and a later page has failed as well, the full reload has to win, because the first page is then the stale one. Checking usingOfflineData first in the when expression gives that order.

For the offset itself, the obvious small repair is to subtract limitAndFetchMoreCount in onError. I don't like it. It is right only if exactly one request is outstanding, and a load() in between resets offset to 0, so a late failure would push it to -10. Storing the offset of the last page that arrived is sturdier: loadMore() computes offset plus the step, passes it along, and success assigns that value. Assigning instead of adding also means that handling the same page twice cannot move it further.

That choice brings one new duty. Today two quick loadMore() calls ask for 10 and 20 because each advances the field at once. Once the field waits for success, both would ask for 10 and the same items would be published twice. So loadMore() must do nothing while a page request is running. That covers the first page too, which is sensible, since the second page has little meaning before the first is known.

I considered using the disposable's own isDisposed as the running marker, but it is still false while onNext executes. LiveData delivers synchronously when value is assigned on the main thread, so an observer that asked for more from inside its callback would be turned away. A plain boolean, cleared at the start of both outcomes before anything is published, avoids this. I deliberately leave it alone in onComplete, because by then a newer request may already own it.

Overlap with load() is the other half. Nothing currently stops an outstanding request when load() begins. Suppose selectedStudentList changes while the request for offset 10 is in flight and load() runs: the late answer for the previous students still goes to portfoliosLiveData and probably gets appended to the new list. Keeping the Disposable of the page query and disposing it before the next query starts settles this, and it also means that of two quick load() calls only the last one reports. The mutations keep their own subscriptions and are not affected.

A response without portfolio data is the quiet variant of the same failure. The let block is skipped, so no LiveData changes, while offset has already advanced past that page. I route it through the same failure handling: a later page yields ERROR with a null message, and a first page falls back to the cache. A null message is already possible through localizedMessage. Whether the server ever uses null to mean that there is nothing to show still has to be checked; an empty list is what this code treats as the end.

Since failure now has two entrances, its handling belongs in one private function, and moving the success handling beside it keeps the state changes next to each other. Inside load the parameter named offset shadows the field, so a plain assignment to offset there would not compile; a separate function with a parameter called pageOffset avoids that trap. I keep the relative order of publishing and of setting hasAllItems and usingOfflineData on success, so synchronous observers see those two flags as they do today.

The public surface stays the same: load(), loadMore(), the two streams and the two internal flags keep their names and types, so MomentsFragment compiles as before. What it can notice is behaviour. hasAllItems and usingOfflineData no longer turn true after a failed later page, a page may arrive after a reconnect without a scroll, and a loadMore() issued during a fetch gets no answer of its own. If the fragment keeps a loading indicator for later pages, it has to be checked that a first-page result clears it as well.

One narrow race stays. The cached fallback is posted from the IO dispatcher, so in theory it could arrive after a fresh first page from a quick reload. That exists today, it concerns the cache read more than paging, and I would rather not mix it in here. The comments do need care, though: the descriptions of both flags and the note about the offset not being rolled back become false, the header's account of reconnecting becomes incomplete, and all of them must be rewritten.

Tests should pin the offsets requested. After load() and a failed loadMore(), another loadMore() must ask for 10 with hasAllItems and usingOfflineData still false; after a success at 10 the next must ask for 20. Two loadMore() calls in a row must send one query. A load() during a page request must silence the older one. A reconnect must repeat the failed page, but reload from 0 when the first page failed. A response with null data must give an ERROR for a later page and the cached list for the first.

@@ -3,9 +3,10 @@
  * Resource values in two LiveData streams: portfoliosLiveInitialData for the first page and
  * portfoliosLiveData for later pages. A successful first page is cached in AppPreferences, and
  * that cache becomes the fallback when the first fetch fails. A connectivity observer started in
- * init reloads from scratch once the connection returns while cached data is shown. Call load()
- * before loadMore(), since load() resets the offset and paging flags. Like and unlike mutations
- * only log their results.
+ * init reloads from scratch once the connection returns while cached data is shown, and repeats a
+ * later page that failed otherwise. Only one page request runs at a time: load() replaces a
+ * running one, loadMore() leaves it alone. Call load() before loadMore(), since load() resets the
+ * offset and paging flags. Like and unlike mutations only log their results.
  */
 package com.privivio.familyroom.ui.portfolio.moments
 
@@ -18,6 +19,7 @@
 import com.privivio.familyroom.data.preferences.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
@@ -44,13 +46,31 @@
      * 10, 20 and so on.
      */
     private val limitAndFetchMoreCount = 10
+    /**
+     * Offset of the last page that arrived. It moves only on success, so a failed page is asked
+     * for again by the next loadMore().
+     */
     private var offset = 0
     /**
-     * Reset only by load(); it becomes true when a page comes back empty or when any fetch fails.
+     * The latest page request, kept so that a reload can drop it before its result arrives.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * True from the start of a page request until its result or error is handled.
+     */
+    private var isFetching = false
+    /**
+     * True while the page after offset has failed and has not been fetched since.
+     */
+    private var isNextPageFailed = false
+    /**
+     * Reset only by load(); it becomes true when a page comes back empty or when the first page
+     * fails, because the cache holds no further pages. A failed later page leaves it unchanged.
      */
     internal var hasAllItems = false
     /**
-     * Set true after any fetch error and false after any response that carries portfolio data.
+     * Set true when the first page fails and the cache is shown instead, and false after any
+     * response that carries portfolio data. A failed later page leaves it unchanged.
      */
     internal var usingOfflineData = false
     /**
@@ -74,11 +94,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = { isConnected ->
-                    // Reload from the server once the connection is back while cached data is shown
-                    if (isConnected && usingOfflineData) {
-                        // load() resets the offset, so a reconnect always restarts from the first
-                        // page.
-                        load()
+                    if (isConnected) {
+                        when {
+                            // Cached data is shown, so restart from the first page. This goes
+                            // first because a later page is of no use on top of a stale one.
+                            usingOfflineData -> load()
+                            // The pages shown are fine, so continue with the one that failed
+                            isNextPageFailed -> loadMore()
+                        }
                     }
                 }
             ).addTo(compositeDisposable)
@@ -124,26 +147,36 @@
         Timber.d("loadFeeAccount() called")
         hasAllItems = false
         offset = 0
+        isNextPageFailed = false
         load(true)
     }
 
+    /**
+     * Does nothing while a page request is running, since the offset of the next page is only
+     * known once that request has succeeded.
+     */
     fun loadMore() {
         Timber.d("loadMore() called")
-        // The offset advances before the request and is not rolled back on error. For example,
-        // after load(), the first loadMore() asks for offset 10.
-        offset += limitAndFetchMoreCount
-        load(false, offset)
+        if (isFetching) {
+            return
+        }
+        // The offset field itself advances only when the page arrives. For example, after load(),
+        // loadMore() asks for offset 10 until that page has been loaded.
+        load(false, offset + limitAndFetchMoreCount)
     }
 
     /**
      * isInitialFetch decides which LiveData receives the result and whether a failure falls back
-     * to the cache.
+     * to the cache. A page request that is still running is dropped without publishing anything.
      */
     private fun load(isInitialFetch: Boolean, offset: Int = 0) {
+        // A late page of the previous list must not end up in the new one
+        pageRequest?.dispose()
+        isFetching = true
         val childIdList = selectedStudentList?.map { student ->
             student.id
         }
-        Rx2Apollo.from(
+        pageRequest = Rx2Apollo.from(
             apolloClient.query(
                 PortfolioQuery(
                     Input.optional(childIdList), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(),
@@ -156,57 +189,84 @@
             .subscribeBy(
                 onError = { error ->
                     Timber.e(error, "PortfolioQuery onError()")
-                    if (isInitialFetch) {
-                        // Fall back to the cached portfolio
-                        ioScope.launch {
-                            // Uses postValue because this runs on the IO dispatcher. Cached data
-                            // is reported as SUCCESS even though the network call failed.
-                            portfoliosLiveInitialData.postValue(
-                                Resource(
-                                    status = ResourceStatus.SUCCESS,
-                                    data = appPreferences.getPortfolio(),
-                                    message = null
-                                )
-                            )
-                        }
-                    } else {
-                        // Assigned directly because observeOn puts this callback on the main
-                        // thread.
-                        portfoliosLiveData.value = Resource(
-                            status = ResourceStatus.ERROR,
-                            data = null,
-                            message = error.localizedMessage
-                        )
-                    }
-                    hasAllItems = true
-                    usingOfflineData = true
+                    onPageFailed(isInitialFetch, error.localizedMessage)
                 },
                 onComplete = {
                     Timber.d("PortfolioQuery onComplete() called")
                 },
                 onNext = { response ->
                     Timber.d("PortfolioQuery onNext() called with: response = [${response.data}]")
-                    response.data?.portfolio?.let { portfolio ->
-                        appPreferences.clearNewNotification(NotificationType.PORTFOLIO)
-                        if (isInitialFetch) {
-                            portfoliosLiveInitialData.value = Resource(ResourceStatus.SUCCESS, portfolio, null)
-                            ioScope.launch {
-                                // Only first pages are cached, so the offline fallback shows at
-                                // most one page.
-                                appPreferences.setPortfolio(portfolio)
-                            }
-                        } else {
-                            portfoliosLiveData.value = Resource(ResourceStatus.SUCCESS, portfolio, null)
-                        }
-                        // Only an empty page ends paging. A short but non-empty page leaves
-                        // hasAllItems false, so one more loadMore() request can still run.
-                        if (portfolio.isEmpty()) {
-                            hasAllItems = true
-                        }
-                        usingOfflineData = false
+                    val portfolio = response.data?.portfolio
+                    if (portfolio == null) {
+                        // Without portfolio data the page has not arrived, whatever the reason
+                        onPageFailed(isInitialFetch, null)
+                    } else {
+                        onPageLoaded(isInitialFetch, offset, portfolio)
                     }
                 }
             ).addTo(compositeDisposable)
+    }
+
+    /**
+     * Runs on the main thread. The paging state is updated before the page is published, so an
+     * observer may call loadMore() right away.
+     */
+    private fun onPageLoaded(
+        isInitialFetch: Boolean,
+        pageOffset: Int,
+        portfolio: List<PortfolioQuery.Portfolio>
+    ) {
+        isFetching = false
+        isNextPageFailed = false
+        offset = pageOffset
+        appPreferences.clearNewNotification(NotificationType.PORTFOLIO)
+        if (isInitialFetch) {
+            portfoliosLiveInitialData.value = Resource(ResourceStatus.SUCCESS, portfolio, null)
+            ioScope.launch {
+                // Only first pages are cached, so the offline fallback shows at most one page.
+                appPreferences.setPortfolio(portfolio)
+            }
+        } else {
+            portfoliosLiveData.value = Resource(ResourceStatus.SUCCESS, portfolio, null)
+        }
+        // Only an empty page ends paging. A short but non-empty page leaves hasAllItems false, so
+        // one more loadMore() request can still run.
+        if (portfolio.isEmpty()) {
+            hasAllItems = true
+        }
+        usingOfflineData = false
+    }
+
+    /**
+     * Runs on the main thread. The offset stays where it is, so the failed page can be fetched
+     * again.
+     */
+    private fun onPageFailed(isInitialFetch: Boolean, message: String?) {
+        isFetching = false
+        if (isInitialFetch) {
+            // Fall back to the cached portfolio
+            ioScope.launch {
+                // Uses postValue because this runs on the IO dispatcher. Cached data is reported
+                // as SUCCESS even though the fetch failed.
+                portfoliosLiveInitialData.postValue(
+                    Resource(
+                        status = ResourceStatus.SUCCESS,
+                        data = appPreferences.getPortfolio(),
+                        message = null
+                    )
+                )
+            }
+            hasAllItems = true
+            usingOfflineData = true
+        } else {
+            isNextPageFailed = true
+            // Assigned directly because observeOn puts the callbacks on the main thread.
+            portfoliosLiveData.value = Resource(
+                status = ResourceStatus.ERROR,
+                data = null,
+                message = message
+            )
+        }
     }
 
     public override fun onCleared() {
